Tapping the pay row on the takeaway order confirmation screen creates the order and starts payment at once. The user gets no chance to check who receives the food, where it goes, which payment way is selected, the meal count, the note or the final amount. A mistaken tap cannot be undone. The amount can also still change after the tap, because discount and range replies arrive asynchronously.

The pay row should open a short order summary with cancel and confirm options. The order should be created only after confirmation, and only for the amount and range state the user actually confirmed.

Today the pay_lay case in onClick has two conditions. The receiverName field must not be empty, null or the text "null", and deliveryOutOfRange must be false. If both hold, it shows loadingDialog, builds payInfo from orderId, the parsed checkMoneyText, pay type 1 and the parsed orderType, and calls submitOrder straight away. submitOrder posts to the order-creation endpoint with totalMoney taken from checkMoneyText. From what I know of the program, SubmitOrderCallback then goes on to createPayRecord, loadAlipayAccount or loadWechatAccount and sets payFlowBusy. So one tap on the pay row is enough to create a server-side order and enter the payment flow.

The class already holds pieces of a confirmation step that nothing uses. There is a confirmPopup field, and a PopupDismissListener whose only action, actionType 0, dismisses confirmPopup. Nothing in the class ever assigns confirmPopup. The intended review step is therefore missing rather than buggy, and building it on those two pieces is the natural fit.

There is a second reason to put a deliberate step in front of submission. The amount the user pays is whatever checkMoneyText shows at the moment of the tap. That text is written by loadIntentData, by the coupon branch of onActivityResult, and probably by the activity-discount callback that answers loadActivityMoney. The delivery-range flag likewise flips in OrderFlagCallback after checkDeliveryRange. A summary that captures the amount it displays lets me tell, at confirm time, whether the number has moved under the user.

I split the pay branch in two. The validity checks stay in onClick with the same toasts, "当前地址超出配送范围" and "请添加收货人". On success the branch now opens the summary popup instead of paying. The payInfo construction, loadingDialog.show() and the submitOrder call move unchanged into a private method that only the popup's confirm row reaches. The comment about parsing the displayed amount and orderType moves with that code. This keeps SubmitOrderCallback's expectations intact, because payInfo is still fully built before submitOrder fires.

I build the popup in code rather than from a layout resource, so the feature stays inside this class. The root is a full-screen LinearLayout with a translucent black background and bottom gravity, and a tap on it cancels through PopupDismissListener(0). Inside sits a white vertical panel. I mark it clickable so taps on the panel do not fall through to the root and cancel by accident.

The rows show the receiver name and receiverPhoneText, receiverAddressText, the payment way and then the amount. The payment way reads "微信支付" when payWay is 4 and "支付宝" otherwise, matching the 1/4 convention onClick sets. The meal count and note rows appear only when mealNumberText and noteText differ from their placeholders, "以便商家给你带来足够的餐具" and "请输入特殊要求". Those are exactly the tests submitOrder uses before sending pCount and remarkCont, so the summary shows what is really sent. When lsesId is "170" those rows are hidden on the screen and keep their placeholders, so they drop out of the summary on their own.

The popup itself mirrors showMealNumberPopup. It is a focusable PopupWindow at MATCH_PARENT in both directions, shown at the bottom of the decor view with a BitmapDrawable background so the back key closes it. That way the back key is simply a cancel and sends nothing. I considered an AlertDialog from the platform instead. That would leave confirmPopup and PopupDismissListener dead, and it would look unlike the meal-number popup the screen already uses, so I stay with PopupWindow.

PopupDismissListener gains actionType 1, which dismisses confirmPopup and then starts payment. Its comment changes to describe both actions. Other values still do nothing, and actionType 0 behaves as before.

When the popup opens, I store the shown amount text in a new confirmedAmount field. At confirm time the payment method checks two things again. If deliveryOutOfRange has become true, it shows the existing out-of-range toast and stops. If checkMoneyText no longer equals confirmedAmount, it shows "订单金额已更新，请重新确认" and reopens the summary with the new figure. Only after both checks does it call loadingDialog.show(), build payInfo and call submitOrder. The reopen cannot be swallowed by the early return for an already-showing popup, because case 1 dismisses confirmPopup before it starts payment.

An example without a race: two goods at 12.5, deliveryFee "3" and boxFee 2. loadIntentData leaves checkMoneyText at "30.0", assuming no discount reply has rewritten it. Today one tap on the pay row posts totalMoney "30.0" at once. With the change, the tap opens the summary with "实付金额：￥30.0". Cancel, a tap on the dim area or the back key sends nothing. Confirm posts exactly the same parameters as today, with payInfo amount 30.0.

An example with a race: the summary opens showing "30.0", and a discount reply then rewrites checkMoneyText to "27.0" while the popup is still up. Confirm no longer sends a different amount than the one the user read. It toasts and reopens the summary with "27.0", and a second confirm then submits 27.0. If a range reply flips deliveryOutOfRange to true in between, confirm toasts the range message and nothing is sent.

Edge cases. A double tap on the pay row must not stack two popups, so showConfirmPopup returns early when confirmPopup is already showing. The receiver line uses the receiverName field, the same value the pay check validates. The phone comes from receiverPhoneText, the same source submitOrder sends as linkNumber. If the activity is destroyed with the popup open, its window would leak. onDestroy therefore dismisses a showing confirmPopup before calling super, next to the existing requestQueue.stop(). Padding is converted from dp through the display density so the panel looks the same across screens. Colours come from android.graphics.Color, which is the one new import.

Some things stay as they are. The static payFlowBusy, servicePhone and savedShopName, createPayRecord, loadAlipayAccount and loadWechatAccount are untouched, so every external use keeps its behaviour. The parameters submitOrder sends are unchanged. The class header comment said submitOrder runs when the pay row is tapped. That is no longer true, so I reword it to say submission follows confirmation of the summary popup.

A test should pin down several things. A pay tap with a valid receiver and range sends no request and shows the popup. Cancel, a tap on the dim root and the back key all leave no order created. Confirm produces the same submitOrder parameters and payInfo amount as the old direct path. A checkMoneyText change between opening and confirming reopens the summary instead of submitting. A range flip to out-of-range between opening and confirming yields the range toast and no submission. The placeholder meal count and note are left out of the summary.

@@ -3,15 +3,17 @@
  * launching Intent, computes goods, box and delivery totals, and fires Volley requests for a
  * pre-order id, the default receiver, the coupon count and activity discounts. The results of
  * those requests go to separate callback classes that hold this activity. The screen keeps the
- * chosen payment way, receiver, note, meal count and coupon in fields that submitOrder reads when
- * the pay row is tapped. Child screens for the note, the address and the coupon return through
- * onActivityResult and update these fields before submission.
+ * chosen payment way, receiver, note, meal count and coupon in fields that submitOrder reads once
+ * the user confirms the summary popup opened by the pay row. Child screens for the note, the
+ * address and the coupon return through onActivityResult and update these fields before
+ * submission.
  */
 package com.hf.yuguo.home;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -127,6 +129,11 @@
 	private String personCount;
 	private int entryType;
 	private PopupWindow confirmPopup;
+	/**
+	 * The amount text shown in the open confirmation popup. Payment starts only while
+	 * checkMoneyText still shows this value.
+	 */
+	private String confirmedAmount;
 	Dialog loadingDialog;
 	RequestQueue requestQueue;
 	WechatPayer wechatPayHelper;
@@ -386,22 +393,11 @@
 			break;
 		case R.id.pay_lay:
 			// Payment needs a receiver name that is not empty, null or the text "null", and a
-			// delivery address inside range.
+			// delivery address inside range. When both hold, a summary popup opens and the order
+			// is created only after the user confirms it there.
 			if (!"".equals(receiverName) && receiverName != null && !"null".equals(receiverName)) {
 				if(!deliveryOutOfRange){//配送范围未超限
-					loadingDialog.show();
-
-					payInfo = new PayInfo();
-					payInfo.setOrderNo("星点外卖" + orderId);
-					payInfo.setOrderId(orderId);
-					// Parses the displayed amount, so the amount includes any coupon that
-					// onActivityResult applied to checkMoneyText. orderType must be an integer
-					// string or parseInt throws.
-					payInfo.setAmount(Double.parseDouble(checkMoneyText.getText().toString()));
-					payInfo.setPayType(1);
-					payInfo.setOrderType(Integer.parseInt(orderType));
-
-					submitOrder();
+					showConfirmPopup();
 				}else{
 					toaster.show("当前地址超出配送范围");
 				}
@@ -446,6 +442,110 @@
 			mealNumberPopup.dismiss();
 			break;
 		}
+	}
+
+	/**
+	 * Opens a bottom panel listing receiver, address, payment way, meal count, note and the amount
+	 * to pay, with a cancel row and a confirm row. Nothing is sent until confirm is tapped.
+	 */
+	private void showConfirmPopup() {
+		if (confirmPopup != null && confirmPopup.isShowing()) {
+			return;
+		}
+		confirmedAmount = checkMoneyText.getText().toString();
+
+		// The dimmed root fills the screen; tapping it outside the panel cancels.
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setGravity(Gravity.BOTTOM);
+		root.setBackgroundColor(0x88000000);
+		root.setOnClickListener(new PopupDismissListener(0));
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setBackgroundColor(Color.WHITE);
+		// Clickable so taps inside the panel do not reach the root and cancel.
+		panel.setClickable(true);
+		int padding = dpToPx(16);
+		panel.setPadding(padding, padding, padding, padding);
+
+		panel.addView(createConfirmRow("确认订单", 18, Color.BLACK));
+		panel.addView(createConfirmRow("收货人：" + receiverName + "  " + receiverPhoneText.getText().toString(), 14, Color.DKGRAY));
+		panel.addView(createConfirmRow("收货地址：" + receiverAddressText.getText().toString(), 14, Color.DKGRAY));
+		panel.addView(createConfirmRow("支付方式：" + (payWay == 4 ? "微信支付" : "支付宝"), 14, Color.DKGRAY));
+		// Meal count and note appear only when they differ from their placeholders, the same
+		// test submitOrder uses before sending pCount and remarkCont.
+		String mealNumber = mealNumberText.getText().toString();
+		if (!"以便商家给你带来足够的餐具".equals(mealNumber)) {
+			panel.addView(createConfirmRow("用餐人数：" + mealNumber, 14, Color.DKGRAY));
+		}
+		if (!"请输入特殊要求".equals(noteText.getText().toString())) {
+			panel.addView(createConfirmRow("备注：" + orderNote, 14, Color.DKGRAY));
+		}
+		panel.addView(createConfirmRow("实付金额：￥" + confirmedAmount, 16, Color.parseColor("#FF6600")));
+
+		LinearLayout buttons = new LinearLayout(this);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.setPadding(0, dpToPx(12), 0, 0);
+		TextView cancelButton = createConfirmRow("取消", 16, Color.GRAY);
+		cancelButton.setGravity(Gravity.CENTER);
+		cancelButton.setOnClickListener(new PopupDismissListener(0));
+		TextView confirmButton = createConfirmRow("确认支付", 16, Color.WHITE);
+		confirmButton.setGravity(Gravity.CENTER);
+		confirmButton.setBackgroundColor(Color.parseColor("#FF6600"));
+		confirmButton.setOnClickListener(new PopupDismissListener(1));
+		buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		buttons.addView(confirmButton, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		panel.addView(buttons);
+
+		root.addView(panel, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		// Focusable with a background drawable, like the meal-number popup, so the back key
+		// closes it without submitting.
+		confirmPopup = new PopupWindow(root, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+		confirmPopup.setBackgroundDrawable(new BitmapDrawable());
+		confirmPopup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+	}
+
+	private TextView createConfirmRow(String text, int textSize, int color) {
+		TextView row = new TextView(this);
+		row.setText(text);
+		row.setTextSize(textSize);
+		row.setTextColor(color);
+		row.setPadding(0, dpToPx(6), 0, dpToPx(6));
+		return row;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * Runs from the confirm row of the summary popup. Range and discount replies may arrive while
+	 * the popup is open, so both the range flag and the amount are checked again here.
+	 */
+	private void startPayment() {
+		if (deliveryOutOfRange) {
+			toaster.show("当前地址超出配送范围");
+			return;
+		}
+		if (!checkMoneyText.getText().toString().equals(confirmedAmount)) {
+			toaster.show("订单金额已更新，请重新确认");
+			showConfirmPopup();
+			return;
+		}
+		loadingDialog.show();
+
+		payInfo = new PayInfo();
+		payInfo.setOrderNo("星点外卖" + orderId);
+		payInfo.setOrderId(orderId);
+		// Parses the displayed amount, so the amount includes any coupon that onActivityResult
+		// applied to checkMoneyText. orderType must be an integer string or parseInt throws.
+		payInfo.setAmount(Double.parseDouble(checkMoneyText.getText().toString()));
+		payInfo.setPayType(1);
+		payInfo.setOrderType(Integer.parseInt(orderType));
+
+		submitOrder();
 	}
 
 	private void submitOrder() {
@@ -684,11 +784,16 @@
 
 		@Override
 		public void onClick(View v) {
-			// actionType 0 dismisses confirmPopup; any other value does nothing.
+			// actionType 0 dismisses confirmPopup; 1 dismisses it and starts payment; any other
+			// value does nothing.
 			switch (actionType) {
 
 			case 0:
 				confirmPopup.dismiss();
+				break;
+			case 1:
+				confirmPopup.dismiss();
+				startPayment();
 				break;
 			default:
 				break;
@@ -701,6 +806,10 @@
 		// Stops the Volley queue's dispatchers so no queued request is sent after the screen is
 		// destroyed.
 		requestQueue.stop();
+		// A confirmation popup still open when the screen goes away would leak its window.
+		if (confirmPopup != null && confirmPopup.isShowing()) {
+			confirmPopup.dismiss();
+		}
 		super.onDestroy();
 	}
 
